The paged list loaded by loadKindTies has no way to tell its caller that the end has been reached. A short last page looks like any other page. An empty reply does nothing at all, so a list screen cannot stop showing "load more" or tell the user there is nothing left. The page size is also fixed at 10.

Callers should be able to choose the page size and ask whether more pages remain. They should also be able to register something that runs when a reply shows the list has run out. Existing callers should see no change in requests or callbacks.

Today loadKindTies puts "type", "pageSize" and "PageNum" into the shared params map, copies it and sends the copy. The handler that reads the reply only checks two things: whether the code is 0, and whether getForList() is non-empty. With a non-empty list it advances pageNum and calls the callback. With an empty list it does nothing, and the comment above it says so. The value sent as "pageSize" is the literal 10.

So the presenter already knows the moment the list runs out, but that knowledge goes nowhere. A caller such as the teacher posts list fragment sees only a stream of onResult calls with beans. It cannot tell a full page from the last one. When it asks past the end, it gets silence: no callback, no toast, no error. The screen probably keeps its "load more" affordance forever, and each scroll to the bottom sends one more request for the same page.

I want three things. First, the page size should be a setting on the presenter, with 10 as the default so nothing changes for present callers. Second, a query should report whether more pages are expected. Third, an optional listener should run when a reply shows there is nothing after it. The end can be detected two ways. A code-0 reply whose list is shorter than the page size that was asked for is the last page. A code-0 reply with an empty list means we are already past the end.

The ResultCallback interface belongs to BaseModel, which other presenters share. I do not want to change its shape for one presenter's paging concern, so the end signal gets its own channel. A plain Runnable is enough for that. It carries no data, since the caller already has the last bean from onResult, and it needs no new type. The query method is there for callers that prefer to check state before deciding whether to load again, rather than react to an event.

I considered making loadKindTies refuse to send a request once the end is known. That would change what existing callers get, because today a non-refresh load after an empty page always hits the server. I keep loads unconditional and leave the decision to the caller. A refresh resets the flag to true along with pageNum, since a refresh starts the list over and the server may have new items.

The page size that decides "short page" must be the one actually sent with that request, not whatever the field holds when the reply arrives. A caller could call setPageSize between sending and receiving. So I read pageSize once into a final local at the top of loadKindTies. I put that same local into the map and compare against it in the handler. The anonymous Observer can capture it because it is final. The retry provider still reuses the sent copy, so a retried request carries the same size the handler will compare against.

Take the default size of 10. A reply with ten items behaves as today: pageNum goes from 1 to 2 and the callback gets the bean. In addition, hasMore becomes true because 10 is not less than 10. Now suppose page 2 returns four items. Today pageNum goes to 3, the callback fires, and the next load asks for page 3. That request returns an empty list and nothing at all happens. With the new lines, page 2 still advances pageNum to 3 and still calls the callback first. Then hasMore becomes false and the listener runs once, so the caller learns about the end without an extra round trip.

The other case is a list whose length is an exact multiple of the page size, say twenty items at size 10. Page 2 is full, so hasMore stays true. Page 3 comes back empty. Today that reply is silent. With the new lines, the callback is still not called and pageNum still does not move, as before, but hasMore becomes false and the listener runs. This is why the empty branch needs its own assignment and is not just covered by the size comparison. The comment above the handler describes the empty case as entirely silent, so it has to be rewritten to say the callback and page stay untouched while the end is now marked.

Order matters for a list screen. If the listener ran before onResult, a caller might hide its footer and then append rows under it. So in the non-empty branch the callback runs first, and the end check follows after both branches. A non-zero code still shows the server's message as a toast, and onError still toasts the throwable. Neither touches hasMore, because a failed request says nothing about whether more data exists, and the caller may retry the same page.

setPageSize should reject zero and negative values. A zero size would make every non-empty reply look like a full page: size >= 0 is always true. The server would also receive a meaningless value. I throw IllegalArgumentException with the bad value in the message, since this is a programming error at the call site, not a runtime condition to toast. Changing the size in the middle of a list shifts where pages start on the server, so the doc comment advises setting it before the first load or following it with a refresh. I do not enforce that.

The listener is nullable, and a small private helper checks for null before running it. The listener runs on whatever thread delivers onNext, which is the same thread the callback already runs on, so callers need no new threading care. I add the default size as a named constant next to the class declaration, so the 10 that used to sit inline in the put call has a name and the field initialiser reads clearly.

The request is unchanged for existing callers. The "pageSize" key still carries 10 unless setPageSize is called, and the key names "type", "pageSize" and "PageNum" stay exactly as the server expects. loadUpdateTies is untouched, since it has no paging. The header comment of the file describes the paging behaviour, so it gains a sentence about end detection. The comments on pageNum and params remain true as they stand.

One weakness I leave alone is a stale reply. If a non-refresh load is still in flight when a refresh starts, the old reply can land after the refresh. It then sets hasMore from the old page, just as it already advances pageNum today. Fixing that would mean tagging requests with a generation counter, which is a separate change to the shared state, not part of reporting the end.

Tests should cover the following. With default settings, a full page leaves hasMorePages true and does not run the listener. A short page calls the callback, then runs the listener once, and leaves hasMorePages false with pageNum advanced. An empty code-0 reply runs the listener without calling the callback and without moving pageNum. A refresh after the end makes hasMorePages true again before any reply. A size changed after sending does not affect the comparison for that reply. A non-zero code and an error leave the flag as it was. setPageSize(0) throws.

@@ -2,7 +2,10 @@
  * Loads pages of items of a given type and sends update lists, reporting results through
  * ResultCallback. loadKindTies merges the type and paging keys into the shared params map, copies
  * it, and sends that copy. pageNum is shared state: a refresh resets it to 1, and it advances only
- * after a successful non-empty page. loadUpdateTies passes its argument to dataManager untouched.
+ * after a successful non-empty page. A successful reply with fewer items than the page size that
+ * was asked for, or with none, marks the end of the list: hasMorePages then returns false and the
+ * listener from setOnNoMoreListener runs, until a refresh starts the list over.
+ * loadUpdateTies passes its argument to dataManager untouched.
  * In both methods the first provide call returns the request already built, later calls build a
  * new one from the same inputs, and failures show as short toasts.
  */
@@ -27,11 +30,27 @@
 
 public class KindTiePresenter extends BaseModel {
     /**
+     * Page size sent when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page number sent on the next load. Example: a refresh sends PageNum 1, and a non-empty reply
      * raises it to 2, so the next non-refresh load asks for page 2.
      */
     private Integer pageNum = 1;
     /**
+     * Number of items asked for on each load, sent as pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a successful reply was short or empty; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional; runs after each successful reply that marks the end of the list.
+     */
+    private Runnable onNoMoreListener;
+    /**
      * Holds user_id from setUserId plus the keys set on each load. Each load sends and retries its
      * own copy, so values put in by a later call do not reach it.
      */
@@ -49,13 +68,48 @@
         params.put("user_id", userId);
     }
 
+    /**
+     * Sets how many items each load asks for. Call it before the first load, or follow it with a
+     * refresh, because a new size moves where later pages start.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets what runs when a reply shows there is nothing after it. It runs after the callback of
+     * that reply, if the callback is called at all. Pass null to remove it.
+     */
+    public void setOnNoMoreListener(Runnable listener) {
+        this.onNoMoreListener = listener;
+    }
+
+    /**
+     * Whether a further non-refresh load is expected to return items.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private void notifyNoMore() {
+        if (onNoMoreListener != null)
+            onNoMoreListener.run();
+    }
+
     public void loadKindTies(boolean refresh, Integer targetType, ResultCallback callback) {
-        if (refresh)
+        if (refresh) {
             pageNum = 1;
+            hasMore = true;
+        }
+        // the reply is judged against the size sent with this request, even if setPageSize is
+        // called before it arrives
+        final int requestedSize = pageSize;
         // Existing keys are overwritten, so type, pageSize and PageNum always hold the values of
         // the latest call.
         params.put("type", targetType);
-        params.put("pageSize", 10);
+        params.put("pageSize", requestedSize);
         params.put("PageNum", pageNum);
         final Map<String, Object> sent = new HashMap<>(params);
         final Observable<SelectAllKindTieByTypeBean> observable = dataManager.getSelectAllKindTieByType(1, sent);
@@ -90,15 +144,22 @@
 
                     public void handleResult(SelectAllKindTieByTypeBean bean) {
                         // A non-zero code shows the server's error message. Code 0 with an empty
-                        // list is silent: there is no callback and no page advance, so the next
-                        // load asks for the same page again.
+                        // list has no callback and no page advance, so the next load asks for the
+                        // same page again; it does mark the end of the list.
                         if (bean.getCode() == 0) {
-                            if (bean.getData().getForList().size() > 0) {
+                            int size = bean.getData().getForList().size();
+                            if (size > 0) {
                                 // pageNum moves only when a reply arrives, so a second load
                                 // started before then sends the same page number.
                                 pageNum++;
+                                // a page shorter than asked for is the last one
+                                hasMore = size >= requestedSize;
                                 callback.onResult(bean);
+                            } else {
+                                hasMore = false;
                             }
+                            if (!hasMore)
+                                notifyNoMore();
                         } else {
                             HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
